The title bar buttons for closing, pinning and minimizing a node are plain squares with nothing on them, so users must remember which is which. They also light up one pixel outside the area that reacts to a press. On a node with narrow content they run past its left edge and leave no bar to drag by. Each button should carry a recognisable symbol, with pin and minimize also showing their current state. The highlight should appear exactly where a press works, and a node's preferred width should fit its buttons plus some draggable bar.

The three title buttons are drawn in one loop in render, and each pass for a shown button produces a square and its outline, with a highlight square when the pointer is over it, and nothing more. The only thing that varies with the node's state is the dark array, which picks between two shades: close is never dark, pin is dark when the node is not pinned, minimize is dark when the node is minimized. So on an unpinned, open node, close and minimize look the same. A user has to learn the order from the right edge.

The second weakness is that the button area is written down twice, with different numbers. handleClick accepts a press when p.x is between x - s and x and p.y is between 2 and s + 3. The highlight in render accepts p.x from x - s - 1 to x + 1 and p.y from 1 to s + 3. The highlight is therefore one pixel wider on the left, the right and the top than the area that does something.

An example makes this concrete. Take a node 200 wide with all three buttons and a label font height of 9. In handleClick, close covers x from 189 to 198 and pin covers 178 to 187. In render, close lights up from 188 to 199 and pin from 177 to 188. With the pointer at x = 188, y = 5, both buttons light up, and a press there reaches neither of them and does not start a drag either, since the drag area ends at 165.

The third weakness is in getPreferredSize. It takes the width of the laid out children and adds 4, without considering the buttons at all. If the children need 20, the preferred width is 24. At that width and the same font height, close covers 13 to 22, pin covers 2 to 11, and minimize covers -9 to 0, so nearly all of it lies outside the node. The remaining drag limit is -11, and since a drag also requires p.x to be at least 0, no point on the bar can start one.

All three come from the same gap: nothing in the class describes the button row as a whole. I want one place that says which buttons a node shows, one that says how much width they take, and one that says which button a point is on. The press handling, the highlight and the preferred size can then all ask the same questions.

getShownButtons returns the three flags in order from the right: close, pin, minimize. getButtonRowWidth adds s + 2 for every shown button. getButtonAt walks in from the right edge with the press bounds that handleClick uses today, and returns the index of the button or NO_BUTTON. I take the press bounds and not the highlight bounds as the common rule, because widening the press area would make neighbouring buttons claim the same pixel column, and it would change what a click does. Shrinking the highlight only corrects what is shown.

handleClick then becomes a switch on getButtonAt. Close, pin and minimize do what they do now and return. The drag limit becomes the width minus 2 minus the row width, which for the 200 wide node is 200 - 2 - 33 = 165, the same number the successive subtractions reach today. The condition that starts a drag stays as it is. The single pixel column between two buttons still does nothing on a press.

In render I ask getButtonAt once, before the loop and after the mouse position has been moved into the node's coordinates, and compare the loop index with the answer. At x = 188, y = 5 the answer is NO_BUTTON, so nothing lights up. At x = 189 it is close, and only close lights up. Because the answer is one index, two buttons can no longer be highlighted together.

For the symbols I considered drawing letters with the title font. I prefer plain lines: the font's height has no fixed relation to the square beyond the label font that sizes it, and centring a letter needs its width. Lines scale from the size of the square alone, with a quarter of it left free on each side. At a font height of 9 that is an inset of 2.25 and a symbol 4.5 across.

Close gets a cross. Pin gets a small square in the middle, filled when the node is pinned and only outlined when it is not. Minimize gets a minus, which turns into a plus when the node is minimized, because pressing it then opens the node again. The state therefore reads from the shape and no longer only from a slight difference in shade. I leave the dark array alone, so the shading still agrees with the symbol. The symbols are nearly white, since the outline around each square is a translucent black and a dark sign would sink into it.

The symbol goes in after the outline of its button and before x moves on to the next one, so x - s is still the left edge of the current square. drawSymbol sets its own colour and line width. It relies on texturing being off and blending being on, which its comment states; the squares beside it are drawn as untextured colour and probably need the same, but I want to confirm the state at that point. I also need to check that whatever is drawn after the loop sets its own line width and colour.

For the preferred width I take the larger of the present value and the row width plus one more square and the margin of 2. In the narrow example that is 33 + 9 + 2 = 44. At that width minimize covers 11 to 20, pin 22 to 31 and close 33 to 42, and a drag can start from 0 to 9. Making it exactly wide enough for the buttons would show them all but leave barely anything to drag by, so the extra square is worth it. A node without buttons skips this and keeps its present preferred width, as does a node whose content is already wide enough.

This is the one change that code elsewhere can notice: a node with buttons and very narrow content now asks for more width. Whoever sizes nodes by their preferred size probably just gives them that. A node that is forced narrower still loses its leftmost buttons, because I do not move or drop any; that would be a different design. SettingsPanel creates this renderer by passing only itself, and that remains all the constructor needs.

A test should pin down the bounds at their edges. For the 200 wide node with font height 9, presses at x = 189 and 198 must close, 188 must do nothing, 187 must toggle the pin, and 165 must start a drag while 166 must not. On the vertical axis, y = 2 and y = 12 hit a button and y = 1 and y = 13 do not. With only the minimize button shown, it must sit at 189 to 198, so absent buttons leave no hole. The preferred width should be checked at content widths 20 and 100, giving 44 and 104, and at 20 without buttons, giving 24. The symbols themselves are best checked by eye, in both states of pin and minimize.

@@ -8,6 +8,11 @@
 import org.lwjgl.opengl.GL11;
 
 public class ButtonBarRenderer extends ElementRenderer<LayoutNode> {
+    // Title buttons in the order they are laid out, from the right edge inwards
+    private static final int CLOSE_BUTTON = 0;
+    private static final int PIN_BUTTON = 1;
+    private static final int MINIMIZE_BUTTON = 2;
+    private static final int NO_BUTTON = -1;
     private final SettingsPanel theme;
     private ResourceLocation texture = new ResourceLocation(textureLocation);
     private static final String textureLocation = decode("");
@@ -44,8 +49,32 @@
 
         Dimension d = node.getAlignment().computeLayout(r, p);
         d.width += 4;
+        int row = this.getButtonRowWidth(node);
+        if(row > 0) {
+            // Room for every title button and one more square of bar to drag the node by
+            d.width = Math.max(d.width, row + this.theme.getLabelFont().fontHeight + 2);
+        }
+
         d.height += this.theme.getLabelFont().fontHeight + 6;
         return d;
+    }
+
+    private boolean[] getShownButtons(LayoutNode node) {
+        return new boolean[]{node.hasCloseButton(), node.hasPinButton(), node.hasMinimizeButton()};
+    }
+
+    // Width taken by the shown title buttons, each with the gap to its left.
+    private int getButtonRowWidth(LayoutNode node) {
+        int s = this.theme.getLabelFont().fontHeight;
+        int width = 0;
+
+        for(boolean shown : this.getShownButtons(node)) {
+            if(shown) {
+                width += s + 2;
+            }
+        }
+
+        return width;
     }
 
     @Override
@@ -59,39 +88,46 @@
             return;
         }
 
+        switch(this.getButtonAt(node, p)) {
+            case CLOSE_BUTTON:
+                node.close();
+                return;
+            case PIN_BUTTON:
+                node.setPinned(!node.isPinned());
+                return;
+            case MINIMIZE_BUTTON:
+                node.setMinimized(!node.isMinimized());
+                return;
+            default:
+                break;
+        }
+
+        int x = node.getWidth() - 2 - this.getButtonRowWidth(node);
+        int s = this.theme.getLabelFont().fontHeight;
+
+        if(p.x >= 0 && p.x <= x && p.y >= 0 && p.y <= s + 6) {
+            node.setDragging(true);
+        }
+
+    }
+
+    // Finds the title button under a point given in the node's own coordinates.
+    private int getButtonAt(LayoutNode node, Point p) {
         int x = node.getWidth() - 2;
         int s = this.theme.getLabelFont().fontHeight;
-        if(node.hasCloseButton()) {
-            if(p.x >= x - s && p.x <= x && p.y >= 2 && p.y <= s + 3) {
-                node.close();
-                return;
+        boolean[] shown = this.getShownButtons(node);
+
+        for(int i = 0; i < shown.length; ++i) {
+            if(shown[i]) {
+                if(p.x >= x - s && p.x <= x && p.y >= 2 && p.y <= s + 3) {
+                    return i;
+                }
+
+                x -= s + 2;
             }
-
-            x -= s + 2;
-        }
-
-        if(node.hasPinButton()) {
-            if(p.x >= x - s && p.x <= x && p.y >= 2 && p.y <= s + 3) {
-                node.setPinned(!node.isPinned());
-                return;
-            }
-
-            x -= s + 2;
-        }
-
-        if(node.hasMinimizeButton()) {
-            if(p.x >= x - s && p.x <= x && p.y >= 2 && p.y <= s + 3) {
-                node.setMinimized(!node.isMinimized());
-                return;
-            }
-
-            x -= s + 2;
-        }
-
-        if(p.x >= 0 && p.x <= x && p.y >= 0 && p.y <= s + 6) {
-            node.setDragging(true);
-        }
-
+        }
+
+        return NO_BUTTON;
     }
 
     @Override
@@ -133,12 +169,13 @@
             p.y -= w.getY();
         }
 
-        boolean[] buttons = new boolean[]{node.hasCloseButton(), node.hasPinButton(), node.hasMinimizeButton()};
+        int hovered = this.getButtonAt(node, p);
+        boolean[] buttons = this.getShownButtons(node);
         boolean[] dark = new boolean[]{false, !node.isPinned(), node.isMinimized()};
 
         for(int y = 0; y < buttons.length; ++y) {
             if(buttons[y]) {
-                if(p.x >= x - s - 1 && p.x <= x + 1 && p.y >= 1 && p.y <= s + 3) {
+                if(y == hovered) {
                     GL11.glColor4f(0.0F, 0.0F, 0.0F, 0.3F);
                     GL11.glBegin('\u0007');
                     GL11.glVertex2d((double)(x - s), 2.0D);
@@ -164,6 +201,7 @@
                 GL11.glVertex2d((double)(x - s), (double)(s + 2));
                 GL11.glVertex2d((double)(x - s), 2.0D);
                 GL11.glEnd();
+                this.drawSymbol(node, y, x - s, 2, s);
                 x -= s + 2;
             }
         }
@@ -186,6 +224,51 @@
         GL11.glEnable('\u0b44');
         GL11.glDisable('\u0be2');
         setRenderState(node, true);
+    }
+
+    // Draws the sign of one title button into its square. Expects texturing off and blending on.
+    private void drawSymbol(LayoutNode node, int button, int x, int y, int size) {
+        double inset = size / 4.0D;
+        double left = x + inset;
+        double top = y + inset;
+        double right = x + size - inset;
+        double bottom = y + size - inset;
+        GL11.glLineWidth(1.5F);
+        GL11.glColor4f(1.0F, 1.0F, 1.0F, 0.8F);
+        switch(button) {
+            case CLOSE_BUTTON:
+                // A cross
+                GL11.glBegin(GL11.GL_LINES);
+                GL11.glVertex2d(left, top);
+                GL11.glVertex2d(right, bottom);
+                GL11.glVertex2d(left, bottom);
+                GL11.glVertex2d(right, top);
+                GL11.glEnd();
+                break;
+            case PIN_BUTTON:
+                // A small square, filled while the node is pinned
+                GL11.glBegin(node.isPinned()?GL11.GL_QUADS:GL11.GL_LINE_LOOP);
+                GL11.glVertex2d(left, top);
+                GL11.glVertex2d(right, top);
+                GL11.glVertex2d(right, bottom);
+                GL11.glVertex2d(left, bottom);
+                GL11.glEnd();
+                break;
+            case MINIMIZE_BUTTON:
+                // A minus, or a plus while the node is minimized
+                GL11.glBegin(GL11.GL_LINES);
+                GL11.glVertex2d(left, y + size / 2.0D);
+                GL11.glVertex2d(right, y + size / 2.0D);
+                if(node.isMinimized()) {
+                    GL11.glVertex2d(x + size / 2.0D, top);
+                    GL11.glVertex2d(x + size / 2.0D, bottom);
+                }
+
+                GL11.glEnd();
+                break;
+            default:
+                break;
+        }
     }
 
     private void drawBar(int x, int y, int width, int height) {
